Cases 25 to 28 of the defaults provider always play a haptic when invoked. Case 27 clears the nearby-course list and case 28 dismisses the current nearby course, and both buzz every time. That is wrong when the same actions run from code the user did not trigger by touch, such as clean-up after a screen closes. Callers need a way to choose, when they build the provider, whether those cases give haptic feedback. Everything else should behave exactly as it does now. Existing callers that pass only a case index keep today's behaviour, haptics included.

Today the provider holds one setting, `caseIndex`, and `invoke` switches on it. Four cases give physical feedback. Cases 25 and 26 do nothing except play a haptic, a click for 25 and a light one for 26, and then return `Unit`. Cases 27 and 28 start with `Haptics.playLight()` and then do real work. Case 28 pushes the current nearby course's `a()` result into `f52.e` and clears `f52.a`. Case 27 strips the course keys out of a copy of the `w40.r` map, publishes that copy, calls `w40.j()` and empties `f52.c`.

The haptic and the state change are tied together. Nothing lets a caller run the course clean-up in 27 or 28 without the buzz. An object with the same index always gives the same feedback. A caller that wants quiet behaviour has no choice except to copy the state logic elsewhere, and that copy would drift as soon as the narrowing of the `remaining` map or the `f52.e` bookkeeping changes. This is the gap I want to close. The choice belongs with the caller, and it belongs at construction time, the same way the case index is chosen.

I add a second public final field next to `caseIndex`, a boolean `hapticsEnabled`, and a two-argument constructor that sets both. The existing one-argument constructor stays and delegates with `true`. Every existing `new LocalDefaultsProvider(n)` call therefore compiles unchanged and behaves as it does today. Keeping the flag as a public final field matches how `caseIndex` is already exposed, so a caller can inspect either field in the same way.

I put the check in one small private method. It takes a boolean that picks a click over a light haptic, returns early when haptics are off, and otherwise calls `Haptics.playClick()` or `Haptics.playLight()`. The four cases call that method instead of `Haptics` directly. I considered an `if (this.hapticsEnabled)` test in each of the four places. It would work, but the same condition would appear four times, and any fifth haptic case added later could easily miss it. One helper keeps the rule in one spot.

I considered two other designs. Reading a global switch inside `invoke` would silence haptics for every provider at once, which is too broad, because the point is that one call site is quiet while the user-facing one still buzzes. Adding new case indices that mirror 27 and 28 without the haptic would grow the switch and create duplicate state logic, which is the drift I want to avoid. It would also change the meaning of the error for indices outside 0 to 28, since those currently throw.

The flag only affects feedback. In case 28 the read of `f52.a`, the null check on the course, the add to `f52.e` and `current.h(null)` still run in the same order. In case 27 the key collection, the `removeAll` on the copy's key set, the narrowing to `il0.e` or a singleton map, `entriesFlow.i(null, remaining)`, `w40.j()` and the reset of `courses` are untouched. Each of the four cases still returns `unit`. The haptic still comes first when it plays. That ordering holds either way, because skipping it only removes a side effect that came before the state work.

All the other cases ignore the flag. The `ci` wrappers, the `cy4.k` holders, the boxed floats, the reflection lookups in 11 and 12 and the `m91` fallback for case 0 stay as they are. An index outside the range still throws the same `IllegalStateException` with the same message whatever the flag says. I update the header comment so it no longer says cases 27 and 28 simply play a haptic. It now says cases 25 to 28 play one unless haptics were turned off at construction, and that 27 and 28 also change the nearby-course state.

Some examples. `new LocalDefaultsProvider(26).invoke()` plays the light haptic and returns `Unit` now, and it still does after the change. `new LocalDefaultsProvider(26, false).invoke()` returns `Unit` and plays nothing. `new LocalDefaultsProvider(28, false).invoke()` with a course present in `f52.a` still adds that course's `a()` to `f52.e` and clears `f52.a`, only without the buzz. `new LocalDefaultsProvider(25, true)` behaves exactly like `new LocalDefaultsProvider(25)`: it plays a click.

Tests should cover four things. The one-argument constructor reports `hapticsEnabled` as true. With the flag off, cases 25 to 28 make no `Haptics` call, which needs a seam or fake around `Haptics` that probably still has to be checked for. With the flag off, cases 27 and 28 leave the same end state in `f52` and `w40.r` as with the flag on. And a non-haptic case such as 20 or 24 returns the same value for either flag.

One edge I checked is case 28 when the current course is null. It calls `current.h(null)` either way, and the flag does not touch that path. Case 27 with an empty course list also publishes a narrowed copy and calls `w40.j()` regardless of the flag. Neither path depends on whether feedback played.

@@ -1,8 +1,9 @@
 /*
  * Produces a value or runs an action chosen by the case index fixed at construction. Most cases
  * return a default such as a ci wrapper around a serializer-like object, a cy4.k holder, a boxed
- * number or a boolean. Cases 27 and 28 play a haptic and change shared nearby-course state, and
- * cases 11 and 12 look up SQLite methods by reflection and return null on failure. Indices outside
+ * number or a boolean. Cases 25 to 28 play a haptic unless haptics were turned off at
+ * construction, cases 27 and 28 also change shared nearby-course state, and cases 11 and 12 look
+ * up SQLite methods by reflection and return null on failure. Indices outside
  * 0 to 28 throw, naming the missing composition local.
  */
 package unnamed;
@@ -23,9 +24,29 @@
 public final class LocalDefaultsProvider
 implements Action {
     public final int caseIndex;
+    // When false, the haptic cases (25 to 28) skip their feedback but keep every other effect,
+    // so the same actions can run from code paths that the user did not trigger by touch.
+    public final boolean hapticsEnabled;
 
     public LocalDefaultsProvider(int caseIndex) {
+        this(caseIndex, true);
+    }
+
+    public LocalDefaultsProvider(int caseIndex, boolean hapticsEnabled) {
         this.caseIndex = caseIndex;
+        this.hapticsEnabled = hapticsEnabled;
+    }
+
+    // Plays the click or light haptic unless haptics were turned off at construction.
+    private void playFeedback(boolean click) {
+        if (!this.hapticsEnabled) {
+            return;
+        }
+        if (click) {
+            Haptics.playClick();
+        } else {
+            Haptics.playLight();
+        }
     }
 
     @Override
@@ -39,7 +60,7 @@
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             }
             case 28: {
-                Haptics.playLight();
+                playFeedback(false);
                 // Case 28 adds the current nearby course's a() result to f52.e, then clears the
                 // current value, which also happens when it was already null.
                 gb3 current = f52.a;
@@ -53,7 +74,7 @@
             // Case 27 collects the b key of each course in f52.c, removes those keys from a copy
             // of the w40.r map, publishes the rest, calls w40.j, then empties the course list.
             case 27: {
-                Haptics.playLight();
+                playFeedback(false);
                 gb3 current = f52.a;
                 w40 store = w40.a;
                 gb3 courses = f52.c;
@@ -91,11 +112,11 @@
                 return unit;
             }
             case 26: {
-                Haptics.playLight();
+                playFeedback(false);
                 return unit;
             }
             case 25: {
-                Haptics.playClick();
+                playFeedback(true);
                 return unit;
             }
             case 24: {
